On the add-card page, the server's answer about whether a phone number is registered outlives that number. If the user corrects the phone, or saves before the new answer arrives, the card can go out with the registration result of a different number, and the invite rows can be wrong too. The result and the rows should only ever reflect the number now in the field. A save pressed during a running check should tell the user and wait, then go ahead even if the check fails. Changing the number, being logged out or leaving the page should drop a waiting save.

The registration check has one trigger, afterTextChanged, and one place where its outcome lands, the onResponse in checkPhoneRegistered. The watcher starts a request when the text is exactly 11 characters long and does nothing otherwise. The callback writes cardParam.is_reg and shows or hides inviteLayou and msgTipLayout. Nothing connects the outcome to the number it was asked about, and that missing link is the whole problem.

Take a prefilled 13800000001 that the server knows. The answer is 1, so is_reg becomes 1 and both rows go away. The user notices a wrong last digit and deletes it. The text now has 10 characters, the watcher's condition is false, and is_reg is still 1 with the rows still hidden, although the field holds something nobody has asked about.

The user then types a 2, giving 13800000002, and a second request leaves. If save is pressed before it returns, validateAndSave copies the new phone into cardParam next to the is_reg of the old one. If the request fails, onFailure shows a hint and reports the error but leaves is_reg alone, so the same mismatch lasts until another check succeeds. Replies can also arrive out of order: a slow answer for the first number may land after the answer for the second and overwrite it.

What I want is a simple rule: an answer is valid for the text it was asked about and for nothing else. So whenever the text really changes, the page goes back to not knowing, and whatever check is running stops counting. That puts the reset in the watcher, ahead of the length test, so it also covers 10 or 12 characters, where no new request follows.

To decide whether a reply still counts, I keep the running Call in registrationCheck and capture the same object in a local inside checkPhoneRegistered. Each callback first compares the two and returns if they differ. Comparing the phone strings looks tempting, but it is weaker: a user who deletes a digit and types it again has two requests for one number, and a failure of the first would pass for the outcome of the second. The identity of the call has no such gap.

Dropping a check also cancels it, which spares a useless request where possible. Retrofit reports a cancelled call through onFailure, and without the identity test the user would see a network hint merely for typing. Since registrationCheck is cleared or replaced by then, the callback returns before the toast and the ErrorReporter. A superseded check that truly fails is no longer reported either, which I accept, because its result has no use any more.

Not knowing needs concrete values. For the rows I record the visibility both have right after ButterKnife.bind and return to it, since the layout decides the opening state and I should not guess it. For is_reg I take the value from a new AddBusinessCardParam. The declaration of that field is elsewhere, so reading its default is safer than writing a 0 that may differ from what the server receives today when no check has answered.

One trap is that afterTextChanged can fire without a real change, for instance when an input method replaces the text with identical text. Today that only costs an extra request. With a reset in the watcher it would throw away a good answer and a waiting save, so I remember the last text in registrationPhone and return early when it is equal. It starts as null, so the first prefill always counts as a change, including an empty one.

Then there is the save itself. Sending the card with is_reg unset while the answer is on its way would stop the mismatch, but would lose information the page is about to have. Refusing the save would make the user press again after an unknown delay. So, once the existing checks pass, validateAndSave looks at registrationCheck; if it is set, it marks saveAfterCheck, shows a short notice and returns. The test sits after the tag check, so a missing tag is still reported at once.

When the current check ends, the callback calls validateAndSave again if a save is waiting. I prefer that to storing a copy of the form, because the user may edit the remark or even clear the name in the meantime, and a second pass validates and reads what is there now. Pressing save twice while waiting only sets the same flag twice, so one card goes out.

A check that ends without an answer must not block saving, because saving after a failed check is possible today. On a null body, an ordinary error status or onFailure, the messages stay as they are and the waiting save continues with is_reg in its fresh state. The exception is STATUS_RELOGIN: the session is over, so I clear the flag before logout2. The cost of waiting is that a slow check delays the save, probably up to the HTTP client's timeout, but the notice explains the pause.

Leaving the page has to end the wait too. Otherwise a user who presses save, changes their mind and goes back could still have the card stored by a late reply. finish drops the check first, before it opens the scanner, and onDestroy does the same for the case where the system tears the page down without finish. Both use the helper that touches no views; only the watcher's reset restores the rows. CaptureActivity opens this page with an ordinary Intent, and nothing about the extras changes for it.

With the new lines, the earlier example runs like this. Deleting the last digit of 13800000001 takes is_reg back to its fresh value and the rows to their opening visibility. Typing the 2 starts a check, and a save pressed now waits. If the server answers 0, is_reg becomes 0, both rows are shown, and the card goes out with 13800000002 and 0. Before, the same key presses could send 13800000002 with 1.

Tests should pin that pairing with a fake service whose replies are released by hand: a late reply for the first number after the second leaves is_reg and the rows alone, and a 10-character text after a registered answer shows the opening state. For the waiting save, I would check that nothing is submitted before the reply, that exactly one submission follows either a reply or a failure, and that none follows after an edit, a relogin status or finish. Setting identical text should start no second check.

@@ -2,7 +2,9 @@
  * Lets the user save a business card that starts from a scanned card. onCreate prefills the fields
  * from the "business_card" extra, shows the local image and puts the server-side image path
  * straight into cardParam. Typing an 11-character phone number asks the server whether that number
- * is registered, and the answer toggles the invite section. The tag row opens SelectTagPage, and
+ * is registered, and the answer toggles the invite section. The answer counts only while that
+ * number stays in the field, and a save pressed before it arrives waits for it. The tag row opens
+ * SelectTagPage, and
  * its result becomes both the JSON tag id string sent to the server and the coloured tag views on
  * screen. The title-bar button validates the form, copies the fields into cardParam and submits
  * it, and any finish reopens the scanner with "scan_card" set.
@@ -90,6 +92,23 @@
      */
     List<TagListId> selectedTags = new ArrayList<>();
     /**
+     * The registration check for the number now in the phone field, or null when none is running.
+     */
+    private Call<IsRegisterResp> registrationCheck;
+    /**
+     * The phone text that the registration state on this page belongs to.
+     */
+    private String registrationPhone;
+    /**
+     * True while a save waits for registrationCheck to end.
+     */
+    private boolean saveAfterCheck;
+    /**
+     * Visibility of the invite rows when the page opens, used while no answer is known.
+     */
+    private int inviteVisibility;
+    private int msgTipVisibility;
+    /**
      * Intent extra keys read in onCreate: the uploaded image path goes into the request, and the
      * on-device file is used for the preview.
      */
@@ -113,6 +132,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_business_card_page);
         ButterKnife.bind(this);
+        inviteVisibility = inviteLayou.getVisibility();
+        msgTipVisibility = msgTipLayout.getVisibility();
 
         setPageTitle("添加名片");
 
@@ -131,10 +152,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 11 starts a request, and each edit that lands on 11
+                // Replacing the text with the same text keeps the answer or check it already has.
+                String number = s.toString();
+                if (number.equals(registrationPhone)) return;
+                registrationPhone = number;
+                forgetRegistration();
+                // Only a length of exactly 11 starts a request, and each change that lands on 11
                 // characters sends a new one.
-                if (s.length() == 11) {
-                    checkPhoneRegistered(s.toString());
+                if (number.length() == 11) {
+                    checkPhoneRegistered(number);
                 }
             }
         });
@@ -154,42 +180,75 @@
     private void checkPhoneRegistered(String registedPhone) {
         // The length test is repeated here so that any other length is refused even when this
         // method is called from elsewhere.
-        if (registedPhone.length() == 11) {
-            App.apiService.checkBusinessUser(new Gson().toJson(new IsRegisterParams(registedPhone))).enqueue(new Callback<IsRegisterResp>() {
-                @Override
-                public void onResponse(Call<IsRegisterResp> call, Response<IsRegisterResp> response) {
-                    if (response.body() == null) showToastById(R.string.response_body_null);
-                    else {
-                        int status = response.body().getStatus();
-                        if (status != AppConstants.STATUS_SUCCESS) {
-                            showToast(response.body().getMsg());
-                            if (status == AppConstants.STATUS_RELOGIN)
-                                AppSession.logout2(pageContext);
+        if (registedPhone.length() != 11) return;
+        final Call<IsRegisterResp> check = App.apiService.checkBusinessUser(new Gson().toJson(new IsRegisterParams(registedPhone)));
+        registrationCheck = check;
+        check.enqueue(new Callback<IsRegisterResp>() {
+            @Override
+            public void onResponse(Call<IsRegisterResp> call, Response<IsRegisterResp> response) {
+                // A reply to a check that was dropped or replaced says nothing about the number
+                // now in the field.
+                if (check != registrationCheck) return;
+                registrationCheck = null;
+                if (response.body() == null) showToastById(R.string.response_body_null);
+                else {
+                    int status = response.body().getStatus();
+                    if (status != AppConstants.STATUS_SUCCESS) {
+                        showToast(response.body().getMsg());
+                        if (status == AppConstants.STATUS_RELOGIN) {
+                            saveAfterCheck = false;
+                            AppSession.logout2(pageContext);
+                        }
+                    } else {
+                        // A result of 1 stores is_reg 1 and hides both the invite checkbox row
+                        // and the SMS tip; any other value stores 0 and shows them.
+                        if (response.body().getResult().getIsReg() == 1) {
+                            cardParam.is_reg = 1;
+                            inviteLayou.setVisibility(View.GONE);
+                            msgTipLayout.setVisibility(View.GONE);
                         } else {
-                            // A result of 1 stores is_reg 1 and hides both the invite checkbox row
-                            // and the SMS tip; any other value stores 0 and shows them.
-                            if (response.body().getResult().getIsReg() == 1) {
-                                cardParam.is_reg = 1;
-                                inviteLayou.setVisibility(View.GONE);
-                                msgTipLayout.setVisibility(View.GONE);
-                            } else {
-                                cardParam.is_reg = 0;
-                                inviteLayou.setVisibility(View.VISIBLE);
-                                msgTipLayout.setVisibility(View.VISIBLE);
-                            }
+                            cardParam.is_reg = 0;
+                            inviteLayou.setVisibility(View.VISIBLE);
+                            msgTipLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 }
-
-                @Override
-                public void onFailure(Call<IsRegisterResp> call, Throwable t) {
-                    showToastById(R.string.onFailure_hint);
-                    // On failure the error is reported under this endpoint label with the stack
-                    // trace, and is_reg and the invite rows keep their previous state.
-                    new ErrorReporter(pageContext, "User/set_business_card", ThrowableUtil.getStackTrace(t));
-                }
-            });
-        }
+                if (saveAfterCheck) validateAndSave();
+            }
+
+            @Override
+            public void onFailure(Call<IsRegisterResp> call, Throwable t) {
+                // Cancelled checks end up here too and are ignored.
+                if (check != registrationCheck) return;
+                registrationCheck = null;
+                showToastById(R.string.onFailure_hint);
+                // On failure the error is reported under this endpoint label with the stack
+                // trace, and a waiting save goes ahead without an answer.
+                new ErrorReporter(pageContext, "User/set_business_card", ThrowableUtil.getStackTrace(t));
+                if (saveAfterCheck) validateAndSave();
+            }
+        });
+    }
+
+    /**
+     * Stops the running check, if any, together with the save that waits for it.
+     */
+    private void dropRegistrationCheck() {
+        saveAfterCheck = false;
+        if (registrationCheck != null) {
+            registrationCheck.cancel();
+            registrationCheck = null;
+        }
+    }
+
+    /**
+     * Returns is_reg and the invite rows to the state they have before any answer is known.
+     */
+    private void forgetRegistration() {
+        dropRegistrationCheck();
+        cardParam.is_reg = new AddBusinessCardParam().is_reg;
+        inviteLayou.setVisibility(inviteVisibility);
+        msgTipLayout.setVisibility(msgTipVisibility);
     }
 
     /**
@@ -198,10 +257,18 @@
      */
     @Override
     public void finish() {
+        // A late reply must not save a card from a page the user has left.
+        dropRegistrationCheck();
         Intent intent = new Intent(pageContext, CaptureActivity.class);
         intent.putExtra("scan_card", true);
         startActivityForResult(intent, 10);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropRegistrationCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -240,6 +307,13 @@
         // passes this check.
         if (TextUtils.isEmpty(cardTag)) {
             showToast("请选择标签");
+            return;
+        }
+        // While the number is still being checked the save waits; the end of the check calls this
+        // method again, so the fields are validated and read as they are then.
+        saveAfterCheck = registrationCheck != null;
+        if (saveAfterCheck) {
+            showToast("正在确认手机号，请稍候");
             return;
         }
         cardParam.name = name.getText().toString();
